Simplify OrderStopLossPriceFlow without changing what it does. The buy and sell enabled checks are near copies of each other: each has its own redundant null handling and its own minimum distance calculation, so a correction to one is easily missed in the other. The values taken from the order are applied deep inside a subscription chain, and the plain forwarding methods take up as much room as the few methods that do something extra. The class should state each rule once and read quickly. Results for every price, including the exact boundaries, and the constructor arguments must stay as they are.

The class is mostly a thin layer over PendingStopLossPriceFlow, so the little logic it has should be easy to find. At the moment it is not. The two lambdas passed as buyEnabledFunction and sellEnabledFunction take five lines each, the order's prices are applied inside a reactive chain, and seven methods spend three lines each on a single forwarded call. I want to tidy these three things together, because they all obscure the same small amount of behaviour.

The lambdas are the real duplication. Both begin with priceFlowState.current.takeIf { it != null }?.let, and both end in ?: false. The takeIf does nothing there: it turns a null into a null and leaves any other value alone, and the safe call after it already deals with null. Both lambdas also call calcMinDistanceInPrice with the same two arguments. The only real difference is the direction of the comparison.

That difference is smaller than it looks. Buy asks whether bid plus the minimum distance is greater than the current price, which is the same as asking whether current minus bid is less than the minimum distance. Sell asks whether bid minus the minimum distance is less than the current price, which is the same as asking whether bid minus current is less than the minimum distance. So both checks have the form "this signed distance is below the minimum", and only the order of the subtraction changes.

I therefore put the shared rule in one private function, isBelowMinDistance, which takes a nullable distance. Each lambda computes its own distance with priceFlowState.current?.let and passes the result on. A missing current price gives a null distance, and the function answers false for null, as both lambdas do today. The minimum distance is still calculated only when a current price exists, because the null test comes first in the && expression.

Rearranging an inequality is only safe if the arithmetic is exact, so I checked that point. BigDecimal.add and BigDecimal.subtract without a MathContext do not round, and the Kotlin comparison operators use compareTo, which ignores scale. Moving a term to the other side therefore cannot change an answer, even at the boundary, and a difference in trailing zeros does not matter either.

Take the example from the present comment: bid 1.1000, minimum distance 0.0010, current price 1.1020. The present buy check compares 1.1010 > 1.1020 and gives false, and the present sell check compares 1.0990 < 1.1020 and gives true. With the new form, buy compares 0.0020 < 0.0010 and gives false, while sell compares -0.0020 < 0.0010 and gives true. The comment has to be rewritten around these distances, since the sums it describes are no longer what the code computes.

The boundary matters more, because that is where a careless rewrite would go wrong. With the same bid and minimum distance and a current price of 1.1010, buy today compares 1.1010 > 1.1010, which is false. The new form compares 0.0010 < 0.0010, which is also false. For sell the boundary is a current price of 1.0990: today 1.0990 < 1.0990 is false, and the new comparison is again 0.0010 < 0.0010. Both comparisons have to stay strict.

I considered keeping the additions and passing the comparison into a helper as a function argument. That would remove the repeated null handling, but it would leave two comparisons with opposite operators and add a higher-order function for two callers. I also considered calculating the minimum distance once in a property. That would move the calculation to construction time, which is a change in behaviour this cleanup does not need, so the function keeps calling calcMinDistanceInPrice when a check runs.

A member function cannot read plain constructor parameters, so minDistanceInPips and pipsSettings have to become private properties. Their names, types and positions stay the same. OrderDetailsCalculator builds this class with six positional arguments, and that call still compiles unchanged. The lambdas now call a member function while priceFlow is still being initialised. That is safe even if the inner flow were to call them early, because properties declared in the primary constructor are assigned before any property initialiser runs.

The setup has a different problem. Its subscription takes the first state and then, inside the lambda, passes on the open price and chooses between a fixed stop loss and a started flow. The wiring and the decision are two separate concerns, and the decision sits four levels deep by the time it reaches stop and setPrice. Moving the body into a private applyOrderPrices leaves the chain as a short description of when it happens, and the function as a description of what happens.

The order of calls inside that body must be preserved. The open price goes in first, even if it is null, and for a positive stop loss stop comes before setPrice. I keep both, along with the comments that explain them, and only drop the needless parentheses around order.sl. The subscription still takes one state on the same scheduler and is still added to disposables, so the timing is the same.

For the forwarding methods I use expression bodies, a form updateOrder already has. This applies to refreshSteps, start, onVwap, stop, reset, setPrice and clear, which do nothing but call the inner flow. observeState and updatePrice keep their block bodies, because one maps the states and the other skips a null. The different shape then tells a reader which methods do more than forward. An expression body infers its return type, so the inner methods must return Unit for the overrides to match; they probably do, and the compiler will confirm it.

No caller should notice any of this, so a test should pin down the results rather than the structure. It should cover both checks with no current price, with a current price on either side of the bid, and with one exactly at each boundary, 1.1010 for buy and 1.0990 for sell in the example above. A second case should build the flow with a positive stop loss and another without one, to confirm that the first ends with the fixed price and the second with a started flow.

@@ -26,8 +26,8 @@
 class OrderStopLossPriceFlow(
     private val order: PendingOrder,
     stepRuleList: List<StepRule>,
-    minDistanceInPips: BigDecimal,
-    pipsSettings: PipsSettings,
+    private val minDistanceInPips: BigDecimal,
+    private val pipsSettings: PipsSettings,
     private val schedulersFacade: ISchedulersFacade,
     private val logger: ILogger
 ) : IOrderStopLossPriceFlow  {
@@ -35,21 +35,18 @@
     private val disposables = CompositeDisposableWithLeakDetector(id = "OrderStopLossPriceFlow", logger = logger)
 
     /**
-     * Both checks are false while no current price exists. Buy needs bid plus the minimum distance
-     * to exceed the current price; sell needs bid minus it to be below. E.g. bid 1.1000, distance
-     * 0.0010, current 1.1020: buy 1.1010 > 1.1020 is false, sell 1.0990 < 1.1020 is true.
+     * Buy measures the distance from the bid up to the current price, sell from the current price
+     * up to the bid. Each check is true while its signed distance is below the minimum. E.g. bid
+     * 1.1000, minimum 0.0010, current 1.1020: buy 0.0020 < 0.0010 is false, sell
+     * -0.0020 < 0.0010 is true.
      */
     private val priceFlow = PendingStopLossPriceFlow(
         stepRuleList, minDistanceInPips, pipsSettings,
         buyEnabledFunction = { bid, priceFlowState ->
-            priceFlowState.current.takeIf { it != null }?.let { current ->
-                bid.add(calcMinDistanceInPrice(minDistanceInPips, pipsSettings)) > current.value
-            } ?: false
+            isBelowMinDistance(priceFlowState.current?.let { current -> current.value.subtract(bid) })
         },
         sellEnabledFunction = { bid, priceFlowState ->
-            priceFlowState.current.takeIf { it != null }?.let { current ->
-                bid.subtract(calcMinDistanceInPrice(minDistanceInPips, pipsSettings)) < current.value
-            } ?: false
+            isBelowMinDistance(priceFlowState.current?.let { current -> bid.subtract(current.value) })
         }
     )
 
@@ -59,25 +56,32 @@
         setupPriceFlowAfterInitialState()
     }
 
+    /**
+     * The distance is null while no current price exists, and the check is false then.
+     */
+    private fun isBelowMinDistance(distance: BigDecimal?): Boolean =
+        distance != null && distance < calcMinDistanceInPrice(minDistanceInPips, pipsSettings)
+
     private fun setupPriceFlowAfterInitialState() {
         // The side is set before any state is observed, so the first emission already reflects it.
         priceFlow.setSide(order.side)
         priceFlow.observeState()
                 .take(1)
-                .subscribeOnIo(schedulersFacade, logger) {
-                    // The open price is passed here even if null, whereas updatePrice skips a null
-                    // value.
-                    priceFlow.updatePrice(order.openPrice)
-                    // A positive stop loss is applied as a fixed price on a stopped flow; without
-                    // one, the flow is started instead.
-                    if ((order.sl).isPositive()) {
-                        priceFlow.stop()
-                        priceFlow.setPrice(order.sl)
-                    } else {
-                        priceFlow.start()
-                    }
-                }
+                .subscribeOnIo(schedulersFacade, logger) { applyOrderPrices() }
                 .addTo(disposables)
+    }
+
+    private fun applyOrderPrices() {
+        // The open price is passed here even if null, whereas updatePrice skips a null value.
+        priceFlow.updatePrice(order.openPrice)
+        // A positive stop loss is applied as a fixed price on a stopped flow; without one, the
+        // flow is started instead.
+        if (order.sl.isPositive()) {
+            priceFlow.stop()
+            priceFlow.setPrice(order.sl)
+        } else {
+            priceFlow.start()
+        }
     }
 
     /**
@@ -86,43 +90,29 @@
      */
     private fun PendingStopLossState.toOrderStopLossState() = OrderStopLossState(price, valid, profitInPips, active, buyEnabled, sellEnabled, prevAvailable, nextAvailable)
 
-    override fun refreshSteps() {
-        priceFlow.refreshSteps()
-    }
+    override fun refreshSteps() = priceFlow.refreshSteps()
 
-    override fun start() {
-        priceFlow.start()
-    }
+    override fun start() = priceFlow.start()
 
     override fun observeState(): Observable<OrderStopLossState> {
         // Every inner emission is converted, including those caused by the initial setup.
         return priceFlow.observeState().map { it.toOrderStopLossState() }
     }
 
-    override fun onVwap(vwap: VWAP) {
-        priceFlow.onVwap(vwap)
-    }
+    override fun onVwap(vwap: VWAP) = priceFlow.onVwap(vwap)
 
-    override fun stop() {
-        priceFlow.stop()
-    }
+    override fun stop() = priceFlow.stop()
 
     override fun updatePrice(openPrice: BigDecimal?) {
         // A null open price is not passed on.
         openPrice?.let { priceFlow.updatePrice(it) }
     }
 
-    override fun reset() {
-        priceFlow.reset()
-    }
+    override fun reset() = priceFlow.reset()
 
-    override fun setPrice(price: BigDecimal?) {
-        priceFlow.setPrice(price)
-    }
+    override fun setPrice(price: BigDecimal?) = priceFlow.setPrice(price)
 
-    override fun clear() {
-        priceFlow.clear()
-    }
+    override fun clear() = priceFlow.clear()
 
     fun updateOrder(pendingOrder: PendingOrder) = orderRelay.accept(pendingOrder)
 }
